Creating a channel shortcut can fail without leaving any trace. If the logo gives no URL, if its download fails, or if pinning on Android 8+ is unavailable or refused, no shortcut appears and the log stays empty. The one failure that is logged, an exception while the loaded logo is handled, does not say which channel it concerns. Each of these cases should leave a log entry that names the channel and the reason, with the underlying error where there is one. What the user sees, and when a shortcut is requested, should stay the same.

The shortcut flow has several points where it can end early, and only one of them says anything. In `create`, `loadIcon` is called only when `imageUrl` is not null, and the other case falls through silently. The header comment even documents this with "Nothing happens when the logo gives no URL". For someone looking at a log after a missing shortcut, that case is indistinguishable from `create` never having been called.

The second silent point is the download. The Glide request goes straight from `.load(imageUrl)` to `.into(target)`, with no listener on the request, so this code never looks at the error Glide holds when a load fails. Glide probably writes its own warning, but that would not mention the channel or this feature.

The third point is pinning on Android 8+. The safe-call chain stops if `getSystemService` gives null or if `isRequestPinShortcutSupported` is false, and it also discards the Boolean that `requestPinShortcut` returns. These are three different outcomes with three different explanations, and today they all look the same. The comment above the chain admits that the user is not told, but the log is not told either.

The only existing report is in `onFailure`, and its text is just "Shortcut.create". The throwable tells me what went wrong, but not for which channel. I want every failure to carry the id, so I am adding one small helper, `logFailure`, which takes the id, a reason and an optional cause. It keeps "Shortcut.create" as the start of the message, so a search for that text still finds all entries.

The helper goes through `Log.logError`, because that is how this object already reports errors, and a second logging route would scatter the entries. That call receives a throwable, and some of the new cases have none, since a null URL is not an exception. For those I build an `IllegalStateException` from the reason. If `Log.logError` also feeds an error collector, these cases would probably start to show up there; that still has to be checked, but an explicit request that produces no shortcut deserves that level.

For the download I considered overriding `onLoadFailed` on the `CustomTarget`, which would be shorter. That callback only receives a placeholder `Drawable`, though, so the entry would say that the load failed but not why. A `RequestListener` receives the `GlideException`, which is the useful part. The price is that the interface also demands `onResourceReady`. Both callbacks return false, which tells Glide to carry on and notify the target as it does now. The exception parameter is nullable, and the helper's fallback covers that.

For pinning I replace the chain with a `when` whose branches are evaluated in the same order as before: first the missing service, then the support check, then the request itself. `requestPinShortcut` still runs only if the first two conditions let it, and it runs once. A true result is not logged, because it only means that the request was accepted and the user may still decline it. I leave the legacy launcher broadcast alone, since sending a broadcast gives no answer that could be reported.

Take channel id "42" with a logo that gives no URL, an `iconSize` of 48 and a `badgeSize` of 9.6. At present `create` returns and nothing is written. With the new branch the entry reads "Shortcut.create: channel 42: the logo gives no URL for a 38 px square", where 38 is 38.4 truncated. The size belongs there because an image source may offer a URL for some sizes only. If instead the logo loads but the launcher does not support pinning, the present chain stops at `takeIf` without a word, whereas the new code writes "Shortcut.create: channel 42: the launcher does not support pinning".

I keep the image URL out of the messages I write, since the id is enough to find the channel and a URL could carry request parameters that do not belong in a log. Two comments also have to change with the code: the header sentence about nothing happening, and the one above the pinning chain. The player's view model calls `Shortcut.create`, and nothing changes for it, because the signature is the same and no new exception or message reaches the user.

A test should pin down that a null URL produces exactly one entry containing the id and starts no load. It should also check that a failed load passes the `GlideException` on as the logged throwable, and that both listener callbacks return false, because returning true would stop the bitmap from reaching the target and break shortcuts entirely. For pinning, a missing service, an unsupported launcher and a false result should each give their own reason, while a true result gives none.

@@ -4,7 +4,8 @@
  * to leave room for a badge, then loadIcon fetches the bitmap with Glide into a CustomTarget. When
  * the bitmap arrives, it is drawn onto an icon-sized canvas, given a badge below Android 8 and
  * passed to pinShortcut. pinShortcut uses ShortcutManager pinning on Android 8+ and the launcher
- * install broadcast on earlier versions. Nothing happens when the logo gives no URL.
+ * install broadcast on earlier versions. When the logo gives no URL or fails to load, or when
+ * pinning on Android 8+ is not possible, no shortcut is made and the reason is logged.
  */
 package com.talnemex.smartphone.features.player.helpers
 
@@ -26,7 +27,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.talnemex.common.TvApplication
 import com.talnemex.common.content.images.Image
@@ -55,7 +60,10 @@
         val baseAppLink =
             "${TvApplication.instance.resources.getString(StringRes.app_scheme)}://channels/"
         val channelShortcutUri = Uri.parse("${baseAppLink}$id")
-        if (imageUrl != null) {
+        if (imageUrl == null) {
+            val logoSize = (iconSize - badgeSize).toInt()
+            logFailure(id, "the logo gives no URL for a $logoSize px square")
+        } else {
             loadIcon(
                 id = id,
                 imageUrl = imageUrl,
@@ -139,7 +147,7 @@
                     // field set.
                     pendingTarget = null
                 }.onFailure {
-                    Log.logError(it) { "Shortcut.create" }
+                    logFailure(id, "handling the loaded logo threw", it)
                 }
             }
 
@@ -153,9 +161,45 @@
             .with(TvApplication.instance)
             .asBitmap()
             .load(imageUrl)
+            .listener(loadFailureListener(id))
             .into(target)
 
         pendingTarget = target
+    }
+
+    /**
+     * Reports why a logo could not be loaded. Both callbacks return false, so Glide still notifies
+     * the target as usual.
+     */
+    private fun loadFailureListener(id: String): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logFailure(id, "the logo could not be loaded", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Logs why no shortcut was made for the channel. Without a cause, an exception carrying the
+     * reason stands in for it.
+     */
+    private fun logFailure(id: String, reason: String, cause: Throwable? = null) {
+        Log.logError(cause ?: IllegalStateException(reason)) {
+            "Shortcut.create: channel $id: $reason"
+        }
     }
 
     private fun pinShortcut(
@@ -173,12 +217,17 @@
                 .setShortLabel(name)
                 .setIntent(intent)
                 .build()
-            // If the service is missing or pinning is unsupported, the chain stops without telling
-            // the user.
-            app
-                .getSystemService(ShortcutManager::class.java)
-                ?.takeIf { it.isRequestPinShortcutSupported }
-                ?.requestPinShortcut(info, null)
+            // If the shortcut cannot be requested, the reason is logged but the user is not told.
+            // A true result only means the request was accepted; the user may still decline it.
+            val manager = app.getSystemService(ShortcutManager::class.java)
+            when {
+                manager == null ->
+                    logFailure(id, "ShortcutManager is not available")
+                !manager.isRequestPinShortcutSupported ->
+                    logFailure(id, "the launcher does not support pinning")
+                !manager.requestPinShortcut(info, null) ->
+                    logFailure(id, "requestPinShortcut returned false")
+            }
         } else {
             // The legacy launcher broadcast, where duplicate false asks the launcher not to add a
             // second copy. The toast appears right after sending, whatever the launcher does with
